When a row in the user picker has no department or room, selecting that user passes the literal word "null" to the next screen as if it were a real name. A missing department or room should arrive as empty text, and values that are present should arrive unchanged.

On selection, the click handler copies the row's values into intent extras. Most are read with toString, but dept and room are joined to an empty string. That avoids a NullPointerException, but Java renders a null reference in a concatenation as the four letters "null". The receiving screen therefore gets a non-empty string it can't tell from a real department or room, and it probably puts that text in front of the patient.

I want absence to travel as an empty string. Calling toString directly, as the doctor line does, would turn a tolerated gap into a crash on click. Leaving the extra out is also possible, but the next screen would then read a null where it has always received a string, and it may not be ready for that. An empty string keeps both extras present and typed as they are now. Since both fields need the same rule, one small private method that looks up the row value and falls back to empty text is clearer than two inline conditionals.

Take a row whose dept is "Cardiology" and which has no room entry. Today the extras are "Cardiology" and "null"; afterwards they are "Cardiology" and "". A key that is present but mapped to null behaves the same way, because the map's get returns null in both cases. A value that is already an empty string stays empty, and a non-string value is still sent as its toString text. If a row already holds the word "null" as a string, it passes through untouched; I don't want to guess at the meaning of real text here.

The comment about sending "null" becomes false, so it has to change too. The doctor and orderTime reads remain strict. It still has to be checked that the receiving screen doesn't compare either extra with the word "null". A test should click rows with dept and room present, absent and mapped to null, and pin the exact extras in the started intent.

@@ -87,10 +87,10 @@
 				intent.putExtra("noonCode", list.get(position).get("noonCode").toString());
 				intent.putExtra("orderTime", list.get(position).get("orderTime").toString());
 				intent.putExtra("doctor", list.get(position).get("doctor").toString());
-				// dept and room are concatenated with an empty string instead, so a missing value
-				// is sent as the text "null" rather than throwing.
-				intent.putExtra("dept", "" + list.get(position).get("dept"));
-				intent.putExtra("room", "" + list.get(position).get("room"));
+				// dept and room are optional: a missing value is sent as an empty string rather
+				// than throwing.
+				intent.putExtra("dept", optionalText(position, "dept"));
+				intent.putExtra("room", optionalText(position, "room"));
 				// The cast that follows requires the context to be an Activity, which is finished
 				// after the next screen is started.
 				context.startActivity(intent);
@@ -99,4 +99,16 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Text of a row value that may be missing. An absent key or a null value gives an empty
+	 * string, so the word "null" is never passed on as if it were real data.
+	 */
+	private String optionalText(int position, String key) {
+		Object value = list.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
